Once a loading dialog is built, its caption is fixed. There is no way to change the text while the dialog is up, so a screen that wants to show "Saving…" and then "Uploading…", or to start as a bare spinner and add a caption later, has to dismiss the dialog and create a new one. That flickers and loses the lifecycle binding. The dialog should let callers replace or clear the caption at any time, including while it is showing. The layout should follow the caption: a white boxed look with a gap when there is text, and the small bare spinner when there is none. Callers should also be able to read the current caption back.

Today every view the dialog needs is a local variable inside initView. The inflated contentView, the ProgressBar pb and the TextView tv all exist only for that one call. The caption decision is made there once. A non-empty desc gets an 8 dp left padding on the text and the white_rectangle background. An empty desc gets no background and a spinner forced to 32x32 dp. After the constructor returns, nothing can reach those views, so the caption and the look that goes with it are frozen for the life of the dialog.

The need is concrete. The dialog is used as a blocking loader around longer operations, and one screen binds it to its lifecycle so the owner's destroy dismisses it. Replacing the dialog to change its text means another show/dismiss cycle. It also means binding a fresh dialog to the lifecycle again, and the dismiss of the old one runs its unbind listener in between. Letting the existing dialog update itself avoids all of that.

I keep the three views as fields: contentView, progressBar and messageView. I move the empty-versus-caption branch out of initView into one private method, applyMessage. The constructor path and the new public setter then share exactly the same rules. I considered leaving initView as it is and writing a second, separate update routine. That would duplicate the 8 dp and 32 dp numbers and the background choice in two places, and they would drift apart. One routine used by both keeps the first render and every later change consistent.

The one-way nature of the current branch is the real obstacle. The empty path shrinks the spinner, but nothing remembers how large the layout made it. The caption path sets a padding, but nothing remembers what padding the layout gave the text. Switching once is easy. Switching back correctly needs the originals. So initView records the spinner's layout width and height and the text view's four paddings right after inflation, before applyMessage touches anything. With a caption, applyMessage restores the recorded spinner size and applies the 8 dp left padding. Without one, it restores the recorded paddings, drops the background and sets the 32 dp size. Then it calls setLayoutParams and setText as before.

I checked that the first render stays the same. For a non-empty desc, the old code never touched the spinner's layout params. The new code writes back the recorded values, which are the ones the layout already had, so the size is unchanged. The padding and background are applied exactly as before. For an empty desc, the old code left the text padding alone. The new code sets it to the recorded values, which are the same values, so it is also a no-op. The background and 32x32 size are unchanged. Both constructors still pass desc straight into the shared routine, which calls desc.equals. Passing null to the two-argument constructor therefore still fails as it does now, and the comment about desc not being null stays true.

The public setter is setMessage(String). It returns this, in the style of bindLifecycle, so it can be chained. For a method whose purpose includes clearing the caption, null is a natural way to say "no text", so setMessage maps null to the empty string before delegating. This does not change the constructor contract. The setter also has to run on the main thread, because it touches views that may already be attached to a showing window. I note that in its javadoc rather than posting to the view internally. Silent posting would reorder calls in ways a caller might not expect, and every other method on a Dialog has the same main-thread rule anyway. A getMessage that returns the text view's current text as a String completes the pair.

Changing the layout params while the dialog is showing should be fine. setLayoutParams requests a new layout, and the dialog window probably wraps its content, so the box should grow or shrink with the caption. That is worth checking on a device once. The create() call at the end of initView still builds the window before the first show. The views are bound to fields before that, so setMessage works both before and after show().

Two examples show the difference. With new ProgressDialog(activity) followed by setMessage("Saving 3/10"), there is currently no way to express this at all. With the new lines, the spinner goes back from 32x32 dp to its layout size, the text gets the 8 dp left padding, the box gets white_rectangle, and the text reads "Saving 3/10". With new ProgressDialog(activity, "Saving") followed by setMessage(""), the background is cleared, the spinner drops to 32x32 dp, and the text view gets its original paddings back with empty text. That is exactly what the one-argument constructor would have produced.

A few edge cases remain. Calling setMessage with the same kind of caption twice only changes the text, because the layout values written are identical. Calling it after dismiss is harmless, because the views still exist and are simply not attached. The key listener, cancelability and lifecycle binding are not involved. The dismiss listener from bindLifecycle is untouched, so a bound dialog whose caption changes still unbinds on dismiss. The class header comment needs a sentence about the caption being replaceable, and the comment in initView now describes what the shared routine applies.

A test should pin several things down. It should check that a dialog built with "Saving" and then given an empty message ends up with no background and a 32 dp spinner. It should check that a dialog built empty and then given a caption gets the padding and the original spinner size back. It should check that getMessage reflects each change, and that setMessage(null) behaves like setMessage(""). Existing uses, both constructors and bindLifecycle chains, need no change.

@@ -2,7 +2,8 @@
  * A non-cancelable loading dialog showing a spinner with an optional caption. It swallows every
  * key, including back, and ignores outside touches. bindLifecycle registers it as an observer so
  * the owner's ON_DESTROY dismisses it, and dismissing removes the observer again. With an empty
- * caption the spinner shrinks to 32 dp and the background is dropped.
+ * caption the spinner shrinks to 32 dp and the background is dropped. The caption can be replaced
+ * or cleared later with setMessage, also while showing, and the layout follows it.
  */
 package com.garlara.baselib.editor.widget;
 
@@ -26,6 +27,15 @@
 import com.garlara.baselib.util.AndroidUtils;
 
 public class ProgressDialog extends Dialog implements LifecycleObserver {
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView messageView;
+    // Spinner size and caption padding as inflated, restored when switching between the
+    // captioned and the bare spinner look.
+    private int spinnerWidth;
+    private int spinnerHeight;
+    private int[] messagePadding;
+
     /**
      * Stops observing the LifecycleOwner once the dialog is dismissed
      * @param owner LifecycleOwner
@@ -48,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Replaces the caption, also while the dialog is showing. An empty or null caption switches to
+     * the bare 32 dp spinner, a non-empty one to the white box. Must be called on the main thread.
+     * @param desc new caption, null is treated as empty
+     * @return ProgressDialog
+     */
+    public ProgressDialog setMessage(String desc){
+        applyMessage(desc == null ? "" : desc);
+        return this;
+    }
+
+    /**
+     * @return the caption currently shown, empty when there is none
+     */
+    public String getMessage(){
+        return messageView.getText().toString();
+    }
+
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialog);
         initView(context,"");
@@ -62,23 +90,16 @@
         // Because every key event is consumed, back included, the dialog closes only through
         // dismiss() calls.
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> true;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view,null);
-        ProgressBar pb = contentView.findViewById(R.id.refreshing);
-        TextView tv = contentView.findViewById(R.id.text);
-        // desc must not be null. A caption gets an 8 dp gap and a white rectangle background; the
-        // one-argument constructor's empty text drops the background and sizes the spinner to
-        // 32x32 dp.
-        if(!desc.equals("")){
-            tv.setPadding(AndroidUtils.dp2px(8F),0,0,0);
-            contentView.setBackgroundResource(R.drawable.white_rectangle);
-        }else{
-            contentView.setBackground(null);
-            ViewGroup.LayoutParams lp = pb.getLayoutParams();
-            lp.height = AndroidUtils.dp2px(32F);
-            lp.width = AndroidUtils.dp2px(32F);
-            pb.setLayoutParams(lp);
-        }
-        tv.setText(desc);
+        contentView = LayoutInflater.from(context).inflate(R.layout.progress_dialog_view,null);
+        progressBar = contentView.findViewById(R.id.refreshing);
+        messageView = contentView.findViewById(R.id.text);
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        spinnerWidth = lp.width;
+        spinnerHeight = lp.height;
+        messagePadding = new int[]{messageView.getPaddingLeft(),messageView.getPaddingTop(),
+                messageView.getPaddingRight(),messageView.getPaddingBottom()};
+        // desc must not be null here; applyMessage picks the captioned or the bare spinner look.
+        applyMessage(desc);
         setContentView(contentView);
         setCancelable(false);// 用户不可以使用“BACK”键关闭对话框
         setCanceledOnTouchOutside(false);
@@ -87,6 +108,29 @@
         // before the first show().
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) create();
 
+    }
+
+    /**
+     * A caption gets an 8 dp gap, a white rectangle background and the inflated spinner size; an
+     * empty text drops the background, restores the inflated padding and sizes the spinner to
+     * 32x32 dp.
+     * @param desc caption, must not be null
+     */
+    private void applyMessage(String desc){
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        if(!desc.equals("")){
+            messageView.setPadding(AndroidUtils.dp2px(8F),0,0,0);
+            contentView.setBackgroundResource(R.drawable.white_rectangle);
+            lp.width = spinnerWidth;
+            lp.height = spinnerHeight;
+        }else{
+            messageView.setPadding(messagePadding[0],messagePadding[1],messagePadding[2],messagePadding[3]);
+            contentView.setBackground(null);
+            lp.height = AndroidUtils.dp2px(32F);
+            lp.width = AndroidUtils.dp2px(32F);
+        }
+        progressBar.setLayoutParams(lp);
+        messageView.setText(desc);
     }
 
     /**
